Every line the log writer handles opens the log file, appends, and closes it again, so a burst of logging costs one open and one close per line on external storage. getLogZip also archives whatever is on disk at that moment, so the newest entries, often the ones wanted, can be missing. Make the writer reuse an open file across a burst, and have the archive include everything logged before it was requested, even if that call takes longer. Line format, order, size-based rotation, Android Log output and the delete calls must keep working as they do now.

The writer's onStep takes one entry at a time from logQueue, builds its line and hands it to writeToFile. That method asks getLogFile for a path, creates a FileWriter in append mode, writes one string and closes the writer in its finally block. The cost of a log line is therefore mostly the cost of opening and closing a file, paid again for each entry even when hundreds are already waiting.

The second weakness comes from the same split between queue and file. getLogZip begins by listing the folder and never looks at logQueue. Anything a caller has logged but the writer has not reached is absent from the archive. Because the writer is slow per line, a burst just before the request makes this more likely, and those lines are usually the interesting ones.

Both problems lead me to the same shape: a routine that writes a run of entries with one open file, and that either the writer thread or getLogZip can call. The work currently sits in the body of an anonymous VStepRunnable, where only that thread can reach it, so I move it into static methods. onStep becomes a short loop that refreshes the step time and drains a batch of at most 100 entries, repeating as long as a batch comes back full.

Take 300 short entries waiting, with no rotation due. Under the present lines that is 300 FileWriter instances and 300 closes. Under the new lines it is three full batches with one open and one close each, followed by a fourth call that finds the queue empty and opens nothing, since the file is opened only when a line is actually appended.

I cap the batch rather than hold the file for the entire drain. The file lock is released between batches, so an archive request or a deletion gets a chance to run during sustained logging. It also keeps resetStepTime useful: the existing comment says a long drain must not look like a stuck step, and refreshing once per 100 entries probably still satisfies that. The time limit itself lives in VStepRunnable, so that is worth checking.

Within a batch I still remove entries one at a time instead of copying the queue into a list. If something unexpected is thrown while formatting one entry, only that entry is lost and the rest stay queued, as now. The emptiness test has to move inside the logQueue lock, though. Today it happens outside, which is safe with a single consumer, but with two consumers the queue could empty between the check and removeFirst. Polling under the lock and stopping on null closes that gap.

A buffered stream is the obvious next step, and I decide against it. Currently each line has been handed to the system before the next entry starts. A buffer would keep up to a batch of lines in process memory, and a crash would lose exactly the lines that explain it. Writing each line's bytes directly to a FileOutputStream keeps that property and still removes the repeated open and close, which is the part I am after.

Rotation needs care, because the size check used to come with each open. The appender reads the file's length when it opens, adds the byte count of each line, and reopens through getLogFile once the length is over FILE_MAX_SIZE. With a limit of 1000 bytes, a file at 990 and lines of 50 bytes, the first line goes into the old file and makes it 1040, and the second triggers a new choice. The present code gives the same split. The old stream is closed before the choice is made, so pruning never removes a file this writer has open. Counting encoded bytes matters here: message text can contain characters that take more than one byte, so the string length would undercount.

The setters are meant to take effect at the next entry, and a file held open could break that for the storage folder. Before each line the appender therefore compares the path it opened with the current one and reopens if they differ. I keep the path string exactly as getLogFile returns it. The sync service sets LogName to a value that starts with a slash, and going through File.getPath would fold the doubled separator, make the comparison fail every time and quietly bring back one open per line. allowWrite and progressName are still read for each entry.

Holding a file open also changes what deletion means. On Android a deleted file that is still open keeps accepting writes, and they vanish when it is closed. Today delCrashFiles can slip between two lines and the next line recreates the file; without protection, the rest of a batch would disappear. Both delCrashFiles and deleteLogs therefore take the same lock as a batch, so they run only between batches. They may wait for up to one batch, and sometimes more if the writer gets the lock again first. Deletion by another process in the middle of a batch can still lose the remainder of that batch, which I accept given the cap.

For the archive I considered having getLogZip wait for the writer thread to signal that it has caught up. That needs a timeout and depends on the writer being alive, so letting the calling thread write the waiting entries itself is simpler. It notes the queue size and drains that many. The limit is deliberate: if other threads keep logging, draining until empty might never finish. With 150 entries waiting and the writer idle, the call writes 100, then 50, then lists the folder.

There is one subtle case when the queue is empty but the writer has just taken an entry and not yet written it. Skipping the drain would miss that line, so getLogZip goes through the file lock at least once even with nothing waiting. Entries leave the queue in order and only under that lock, so once the drain returns, every earlier entry has been processed. Lock order stays one way: the file lock may be held while the queue lock is taken, never the reverse, and add touches only the queue lock, so logging callers never wait for the disk.

The line text and the tag keep their current composition, but I build them in local variables instead of rewriting the VLogInfo. The long switch reduces to choosing a priority: ASSERT goes out as ERROR, an unknown level as VERBOSE, and the others as themselves, through Log.println. An entry with tag Cam, level ASSERT and a null message still gives [Cam], [ASSERT] and msg-null in the file and appears as an error in Android Log. timeFormat is not safe for concurrent use, so formatting has to happen under the file lock now that two threads may do it. An IOException still drops its line silently, and the next line tries a fresh open.

Tests should pin a burst larger than one batch arriving complete and in order, rotation happening at the same line as before when the limit is crossed in the middle of a batch, and a change of folder taking effect partway through. Another should log several entries, call getLogZip immediately and find them all in the files handed over for archiving. A last one should run delCrashFiles during heavy logging and check that entries added after it returns reach a file that exists on disk.

@@ -1,5 +1,6 @@
 /*
- * Buffers log calls from any thread in a shared queue that one step-runnable writer thread drains.
+ * Buffers log calls from any thread in a shared queue that one step-runnable writer thread drains
+ * in batches, keeping the file open across a batch; getLogZip drains what is waiting as well.
  * Each call is first checked against logLevel; add then stores a VLogInfo stamped with time and
  * thread name and wakes the writer. The writer turns each entry into one line, appends it to the
  * current rotating text file under FolderPath and echoes it to Android Log. File choice, pruning
@@ -12,9 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +75,9 @@
      */
     private static boolean allowWrite = true;
 
+    /**
+     * Not safe for concurrent use; only touched while fileLock is held.
+     */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yy/MM/dd/ HH:mm:ss.SSS");
     /**
      * Gives a fixed-width 14-digit stamp, so comparing names with the same prefix as strings
@@ -88,86 +92,29 @@
     private final static LinkedList<VLogInfo> logQueue = new LinkedList<VLogInfo>();
 
     /**
-     * Each onStep empties the queue one entry at a time and returns, letting VStepRunnable sleep
+     * Held while a batch is written and while log files are deleted, so no file is deleted while it
+     * is open. logQueue's lock may be taken inside this one, never the other way round.
+     */
+    private final static Object fileLock = new Object();
+
+    /** Most entries written before the file is closed and fileLock is released */
+    private final static int MAX_BATCH = 100;
+
+    /**
+     * Each onStep writes batches until the queue is empty and returns, letting VStepRunnable sleep
      * until the next add wakes it.
      */
     private static final VStepRunnable logRunnable = new VStepRunnable("log_thread") {
-
-        VLogInfo currentInfo;
 
         @Override
         public void onStep() {
-            while (!logQueue.isEmpty()) {
-                // Refreshing the step time for each entry keeps a long drain from looking like a
+            int count;
+            do {
+                // Refreshing the step time for each batch keeps a long drain from looking like a
                 // stuck step to the force-interrupt check in resume.
                 resetStepTime();
-                synchronized (logQueue) {
-                    this.currentInfo = logQueue.removeFirst();
-                }
-                if (this.currentInfo == null) {
-                    return;
-                }
-                // Null messages, such as those from e(tag, Throwable) and w(tag, Throwable), get a
-                // placeholder before the stack trace is appended.
-                if (this.currentInfo.message == null) {
-                    this.currentInfo.message = "msg-null";
-                }
-                if (this.currentInfo.throwable != null) {
-                    this.currentInfo.message = this.currentInfo.message
-                            + LINE_SPLIT + getStackTraceString(this.currentInfo.throwable);
-                }
-                // The tag is rewritten in place, so both the file line and the Android Log tag
-                // below carry the bracketed form.
-                if (this.currentInfo.tag != null && this.currentInfo.tag.length() != 0) {
-                    this.currentInfo.tag = "[" + this.currentInfo.tag + "]";
-                } else {
-                    this.currentInfo.tag = "[tag-null]";
-                }
-
-                // With the default progressName, tag "Cam", level WARN and thread "main" give a
-                // file line of [time][UI][Cam][WARN][main] followed by the message.
-                String msg = "[" + VLog.timeFormat.format(this.currentInfo.timestamp)
-                        + "]" + progressName + this.currentInfo.tag
-                        + levelTag(this.currentInfo.level)
-                        + ("[" + this.currentInfo.threadName + "] ")
-                        + this.currentInfo.message + LINE_SPLIT;
-                writeToFile(msg);
-                String tag;
-                // The Android Log tag puts the process mark and thread first, giving
-                // [UI][main][Cam] for the same entry.
-                tag = progressName + "[" + this.currentInfo.threadName + "]"
-                        + this.currentInfo.tag;
-
-                // ASSERT is echoed through Log.e, and any unknown level through Log.v.
-                switch (this.currentInfo.level) {
-                    case Log.DEBUG:
-                        Log.d(tag,
-                                this.currentInfo.message);
-                        break;
-                    case Log.WARN:
-                        Log.w(tag,
-                                this.currentInfo.message);
-                        break;
-                    case Log.ERROR:
-                    case Log.ASSERT:
-                        Log.e(tag,
-                                this.currentInfo.message);
-                        break;
-                    case Log.VERBOSE:
-                        Log.v(tag,
-                                this.currentInfo.message);
-                        break;
-                    case Log.INFO:
-                        Log.i(tag,
-                                this.currentInfo.message);
-                        break;
-                    default:
-                        Log.v(tag,
-                                this.currentInfo.message);
-                        break;
-                }
-
-            }
+                count = drainBatch(MAX_BATCH);
+            } while (count == MAX_BATCH);
         }
 
     };
@@ -329,6 +276,81 @@
         // without waiting for the timeout.
         logRunnable.resume();
         return 0;
+    }
+
+    /**
+     * Writes up to max queued entries through one open file and returns how many were taken; a
+     * result below max means the queue was found empty.
+     */
+    private static int drainBatch(int max) {
+        synchronized (fileLock) {
+            LogFileAppender appender = new LogFileAppender();
+            int count = 0;
+            try {
+                while (count < max) {
+                    VLogInfo info;
+                    // Taken one by one, so a failure in one entry leaves the rest queued.
+                    synchronized (logQueue) {
+                        info = logQueue.poll();
+                    }
+                    if (info == null) {
+                        break;
+                    }
+                    count++;
+                    writeEntry(info, appender);
+                }
+            } finally {
+                appender.close();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Writes, on the caller's thread, the entries queued when it is called. Later entries are not
+     * waited for, so steady logging from other threads cannot hold the caller here.
+     */
+    private static void writePending() {
+        int left;
+        synchronized (logQueue) {
+            left = logQueue.size();
+        }
+        int count;
+        do {
+            // Runs even with nothing queued: taking fileLock waits for an entry that the writer has
+            // removed but not yet written.
+            count = drainBatch(Math.min(left, MAX_BATCH));
+            left -= count;
+        } while (count > 0 && left > 0);
+    }
+
+    private static void writeEntry(VLogInfo info, LogFileAppender appender) {
+        // Null messages, such as those from e(tag, Throwable) and w(tag, Throwable), get a
+        // placeholder before the stack trace is appended.
+        String message = info.message == null ? "msg-null" : info.message;
+        if (info.throwable != null) {
+            message = message + LINE_SPLIT + getStackTraceString(info.throwable);
+        }
+        String tag = "[tag-null]";
+        if (info.tag != null && info.tag.length() != 0) {
+            tag = "[" + info.tag + "]";
+        }
+
+        // With the default progressName, tag "Cam", level WARN and thread "main" give a file line
+        // of [time][UI][Cam][WARN][main] followed by the message.
+        appender.append("[" + timeFormat.format(info.timestamp) + "]" + progressName + tag
+                + levelTag(info.level) + "[" + info.threadName + "] " + message + LINE_SPLIT);
+
+        // ASSERT is echoed as ERROR, and any unknown level as VERBOSE.
+        int priority = info.level;
+        if (priority == Log.ASSERT) {
+            priority = Log.ERROR;
+        } else if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.VERBOSE;
+        }
+        // The Android Log tag puts the process mark and thread first, giving [UI][main][Cam] for
+        // the same entry.
+        Log.println(priority, progressName + "[" + info.threadName + "]" + tag, message);
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -396,8 +418,9 @@
     }
 
     /**
-     * Runs for every written line. The folder is listed only on the first call or when the current
-     * file has grown past FILE_MAX_SIZE; otherwise the cached name is reused.
+     * Runs each time the writer opens a file, not for every line. The folder is listed only on the
+     * first call or when the current file has grown past FILE_MAX_SIZE; otherwise the cached name
+     * is reused.
      */
     public static String getLogFile() {
         if (currentLogFileName == null) {
@@ -417,28 +440,35 @@
      * write creates it again under the cached name.
      */
     public static void delCrashFiles() {
-        File dirfa = new File(VLog.FolderPath);
-        File[] files = dirfa.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".zip")) {
-                    continue;
+        // Waits for a running batch, whose remaining lines would go to a deleted file.
+        synchronized (fileLock) {
+            File dirfa = new File(VLog.FolderPath);
+            File[] files = dirfa.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.getName().endsWith(".zip")) {
+                        continue;
+                    }
+                    f.delete();
                 }
-                f.delete();
             }
         }
     }
 
     public static void deleteLogs() {
-        FileUtils.DeleteFolder(FolderPath, null);
-    }
-
-    /**
+        synchronized (fileLock) {
+            FileUtils.DeleteFolder(FolderPath, null);
+        }
+    }
+
+    /**
+     * Entries logged before the call are written out first, on the caller's thread.
      * Earlier archives in the folder are deleted, and every other entry plus SYS_LOG_PATH, when it
      * exists, goes to FileUtils.zipFiles. The archive is returned only if it exists and is smaller
      * than ZIP_FILE_MAX_SIZE, otherwise null.
      */
     public static synchronized File getLogZip(String name, String sufSubName) {
+        writePending();
         List<File> files = new ArrayList<>();
         File dirfa = new File(VLog.FolderPath);
         File[] brokefiles = dirfa.listFiles();
@@ -570,30 +600,53 @@
     }
 
     /**
-     * Opens the file in append mode for each line and closes it right after. An IOException while
-     * choosing, opening or appending drops that line without notice; only a failed close reaches
-     * Android Log.
-     */
-    private static void writeToFile(String msg) {
-        if (!allowWrite) {
-            return;
-        }
-        Writer writer = null;
-        try {
-            File file = new File(getLogFile());
-            writer = new FileWriter(file, true);
-            writer.append(msg);
-        } catch (IOException e) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e("VLog", "Close file handler falied.", e);
+     * Keeps the log file open between the lines of one batch. Each line is handed to the system at
+     * once, with no buffer here, so a crash does not lose lines already appended. An IOException
+     * while opening or appending drops that line without notice and the next line opens the file
+     * again; only a failed close reaches Android Log.
+     */
+    private static class LogFileAppender {
+        private OutputStream out;
+        private String path;
+        private long length;
+
+        void append(String msg) {
+            if (!allowWrite) {
+                return;
+            }
+            try {
+                // A full file or a changed storage path takes effect at the next line.
+                if (out == null || length > FILE_MAX_SIZE || !currentLogPath().equals(path)) {
+                    close();
+                    open();
                 }
-            }
-        }
-
+                byte[] line = msg.getBytes();
+                out.write(line);
+                length += line.length;
+            } catch (IOException e) {
+                close();
+            }
+        }
+
+        private void open() throws IOException {
+            // Kept exactly as returned: File.getPath would fold a doubled separator, and the
+            // comparison in append would then fail for every line.
+            path = getLogFile();
+            out = new FileOutputStream(path, true);
+            length = new File(path).length();
+        }
+
+        void close() {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e("VLog", "Close file handler falied.", e);
+            }
+            out = null;
+        }
     }
 
     /**
